The in-progress orders list always shows every order the server returns. A passenger who only wants the orders that need something from them, such as paying or leaving a review, has to scan past orders that are merely placed or under way. The list should be able to show only orders in chosen status codes and to go back to showing all of them. Status codes should match the way the row labels already match them, so padded codes still count. With no narrowing chosen, the list should look and behave exactly as it does now.

Today the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` before it turns the trimmed status into a label with a switch. Nothing sits between the caller's list and the rows, so there is no way to show part of it. The fragment builds the adapter with the whole list of in-progress orders. The only way to narrow the display would be for the fragment to keep a second, filtered list and swap it in. That would duplicate the status knowledge that already lives in this adapter.

I want the adapter to keep the caller's list untouched and to display its own list of shown rows. That list is rebuilt from `data` whenever the set of rows might change. A filter field holds the status codes to keep, and null means no filter. `getCount`, `getItem` and the bean lookup in `getView` all read from the shown list instead of `data`. With no filter the shown list is a copy of `data` in the same order, so every position maps to the same order as before.

The main question is when to rebuild the shown list. The caller owns `data` and probably refills it after each server response and then calls `notifyDataSetChanged`. That still has to be checked, but it is the usual pattern for this kind of adapter. So I override `notifyDataSetChanged` to rebuild first and then call the base method. The constructor also rebuilds once so the first layout pass has rows. A separate "refresh" method the fragment would have to learn seemed worse. The existing notify call then keeps working with no change on the caller's side.

One consequence of the snapshot is a change in timing. Before, a change to `data` showed up in `getCount` at once, even without a notify. Now it shows up only after `notifyDataSetChanged`. ListView insists that the count changes only together with a notification, so this is stricter in a way that helps rather than hurts. Still, if the fragment ever changes the list without notifying, those rows would now wait for the next notify.

For the filter itself I take plain status codes through a varargs setter. The fragment can then ask for `setStatusFilter("5", "7")` to see orders awaiting payment or review, and `setStatusFilter()` or `setStatusFilter(null)` to clear the filter. I could have offered named modes such as "actionable only". That would bake one product decision into the adapter, though, while the codes are already this list's vocabulary. The setter trims each code and skips null entries. When it matches, it trims the bean's status, just as the switch in `getView` does. That way " 5" from the server is kept by a "5" filter in the same way it gets the 待付款 label. The setter ends by calling `notifyDataSetChanged`, which rebuilds and redraws in one step.

A null status needs some thought. The switch already calls `getStatus().trim()`, so a bean with no status would fail there whenever it is shown. In the rebuild I only read the status when a filter is active. A null status simply does not match any code, so turning on a filter never throws for a row that would have been dropped anyway. With no filter the rebuild adds every bean without touching its status, so today's behaviour, including the existing switch, is unchanged.

Positions now count only shown rows. `getItemId` keeps returning the position, which is fine for a list without stable ids. Any click handler in the fragment that looks up `data.get(position)` would pick the wrong order once a filter is active. The header comment therefore tells callers to read rows back through `getItem`. That comment also claimed `getCount` reads the list's size directly, which is no longer true. I rewrite it to say that every refresh walks the list, so it still must not be null, and to describe the filter.

Here is an example. Take four orders with statuses "1", " 5", "7" and "4". Today the list shows four rows labelled 已下单, 待付款, 待评价 and an empty label, and `getItem(1)` is the " 5" order. With no filter set, the new code gives the same four rows, labels and positions. After `setStatusFilter("5", "7")` the count is 2. Row 0 is the " 5" order labelled 待付款, and row 1 is the "7" order labelled 待评价. The "1" and "4" orders stay in `data` but are not shown. Calling `setStatusFilter()` brings all four back.

Passing only null codes, as in `setStatusFilter((String) null, null)`, leaves an empty set, so nothing is shown. That is a literal reading of "keep these codes" and differs from passing no codes at all. I note in the setter's comment that null entries are ignored. A filter also stays in force across data refreshes: when the fragment refills `data` and notifies, the new orders are filtered by the same codes.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import. A test should pin down several things. With no filter, count and items match the given list in order. A filter keeps only matching statuses, including padded ones. Changing the backing list and then notifying updates the shown rows under the active filter. Clearing the filter restores every row. Finally, `getView` at a filtered position renders the filtered order, not the one at that index of the backing list.

@@ -1,7 +1,9 @@
 /*
  * Renders orders still in progress as rows showing the order number, the price and a status label,
  * turning server status codes into text inside getView. Row views are recycled with a ViewHolder
- * in the tag. The list must not be null, because getCount reads its size directly.
+ * in the tag. The list must not be null, because every refresh walks it to pick the rows to show.
+ * By default every order is shown; setStatusFilter narrows the rows to the given status codes, and
+ * positions then count only the rows shown, so callers should read rows back through getItem.
  */
 package com.garrador.client.adapter;
 
@@ -15,7 +17,10 @@
 import com.garrador.client.R;
 import com.garrador.client.entity.OrderingEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进行中的订单: 订单号、价格、状态
@@ -23,20 +28,25 @@
 public class OrderingAdapter extends BaseAdapter {
     private Context context;
     private List<OrderingEntity.DataBean> data;
+    // The rows actually displayed: all of data, or only the orders whose status passes the filter.
+    private final List<OrderingEntity.DataBean> shown = new ArrayList<>();
+    // Trimmed status codes to keep; null means no filter.
+    private Set<String> statusFilter;
 
     public OrderingAdapter(Context context, List<OrderingEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderingEntity.DataBean bean = data.get(position);
+        OrderingEntity.DataBean bean = shown.get(position);
         // For example, order number 123 reads "订单号: 123".
         viewHolder.number.setText("订单号: " + bean.getNmber());
         viewHolder.price.setText(bean.getPrice() + "元");
@@ -89,6 +99,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only orders whose status is one of the given codes, e.g. setStatusFilter("5", "7") for
+     * orders awaiting payment or a review. Codes are trimmed like the status in getView, and null
+     * codes are ignored. Passing no codes (or null) shows every order again.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (String code : codes) {
+                if (code != null) {
+                    statusFilter.add(code.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list handed in may be changed by its owner before it calls this, so the shown rows are
+    // picked again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (OrderingEntity.DataBean bean : data) {
+            if (statusFilter == null) {
+                shown.add(bean);
+            } else if (bean.getStatus() != null && statusFilter.contains(bean.getStatus().trim())) {
+                shown.add(bean);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView number;
         TextView price;
